The completed order screen shows the order number as plain text, and there is no way to copy it. Users who contact support or check an order elsewhere have to read the number off the screen and type it in by hand, which is slow and error-prone for a long order number. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. When an order has no number, tapping should do nothing. The existing logistics entry and the goods-list taps must keep working as they do now.

Right now, `handleClick` only reacts to one view. When the id is `R.id.view_logistics`, it builds a bundle with the order id and opens the logistics page, and every other view is ignored. `initView` registers only `binding.viewLogistics` through `setClickListeners`. In `initData`, `binding.orderNumber` gets its text from `getOrder_sn()` and nothing else. The order number is the value users most often need outside the app, yet the screen gives them no way to take it with them.

The obvious home for a copy action is the existing click path. `onClick` is already woven through `AspectManager.around` with the cached `MethodTrace` annotation, and it ends in `handleClick`. If the new tap takes the same route, it is traced like the logistics tap and needs no second listener mechanism. So I register `binding.orderNumber` through `setClickListeners` in the same way as the logistics view. I call it a second time with a single view rather than relying on the method taking several views at once. `handleClick` then gets an `else if` for `R.id.order_number`, the id that view binding probably maps to `orderNumber`.

I do not put the clipboard work inline in the static `handleClick`. I add a small instance method, `copyOrderNumber`, that reads the current order's `getOrder_sn()`, returns early if it is empty, and otherwise calls `ClipboardUtils.copyText` and shows `ToastUtils.showShort("订单号已复制")`. Both utilities come from the blankj utilcode library that the file already uses for `ColorUtils`, `StringUtils` and `TimeUtils`, so they need two imports and no new dependency. Keeping the copy in one named method also lets something outside the click path, such as a later long-press, reuse it.

I also considered a long-press instead of a tap. A long-press would need a separate listener that skips the aspect, and a one-line number has no competing tap action, so a plain tap is simpler and consistent with the rest of the screen.

The empty case needs care. `getOrder_sn()` may come back null or empty for an unusual order, and copying that would silently clear the user's clipboard. `copyOrderNumber` checks with `StringUtils.isEmpty` and returns before touching the clipboard, so no toast appears either. In `initData`, right after the text is set, I make `binding.orderNumber` clickable only when the number is non-empty, so the row gives no tap feedback for nothing. Registering a click listener normally marks a view clickable. If `initView` runs before `initData`, which is probably the lifecycle order here, the later `setClickable` call wins. If it does not, the guard inside `copyOrderNumber` still prevents an empty copy, so the result is correct either way.

Two examples. For an order with `order_sn` "202401010001", tapping the number today does nothing. With the change, the clipboard holds "202401010001" and the short toast appears. For an order whose `order_sn` is null, the text today is whatever `setText(null)` produces and a tap does nothing. With the change, the view is not clickable, and a forced call to `copyOrderNumber` also does nothing. A logistics tap still reaches the first branch unchanged and opens "/mine/LogisticsDetailsFragment" with the same `orderId`.

Two comments become false and have to be fixed. The one in `handleClick` says only the logistics view navigates and other views do nothing. The one in `initView` says the logistics view is the click source. Both now mention the order number. `OnClickInvocation` still calls `handleClick(fragment, view, joinPoint)` with the same signature, and the static join point description does not change, so the woven path stays compatible. The copy branch reads `fragment.parentFragment`, so it depends, like the logistics branch, on `initData` having run before any click arrives.

A test should check three things. A tap on the order number with a non-empty `order_sn` puts exactly that string on the clipboard. An empty or null `order_sn` leaves the clipboard as it was and leaves the view not clickable. A tap on `view_logistics` still starts the logistics container with the order id.

@@ -15,9 +15,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drareto.sportstalk.master.mine.R;
 import com.drareto.sportstalk.master.mine.fragment.OrderDetailsBaseFragment;
 
@@ -71,13 +73,17 @@
 
     // Body of onClick, run through the aspect
     public static final void handleClick(OrderCompletedDetailsFragment fragment, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        // Only the logistics view navigates; clicks on other views do nothing. The order id comes
-        // from the parent, so parentFragment must already be set.
+        // The logistics view navigates and the order number copies itself; clicks on other views
+        // do nothing. Both read the current order from the parent, so parentFragment must already
+        // be set.
         if (view.getId() == R.id.view_logistics) {
             // 查看物流
             Bundle bundle = new Bundle();
             bundle.putLong("orderId", fragment.parentFragment.getCurrentOrder().getId());
             fragment.startContainer("/mine/LogisticsDetailsFragment", bundle);
+        } else if (view.getId() == R.id.order_number) {
+            // 复制订单号
+            fragment.copyOrderNumber();
         }
     }
 
@@ -89,8 +95,9 @@
         getTitleBar().setBackgroundColor(ColorUtils.getColor(R.color.c_4ea3f6));
         getTitleBar().setLeftIcon(R.mipmap.ic_white_finish);
         getImmersionBar().statusBarDarkFont(false).flymeOSStatusBarFontColor(R.color.white).init();
-        // Registers the logistics view as a click source of this fragment.
+        // Registers the logistics view and the order number as click sources of this fragment.
         setClickListeners(binding.viewLogistics);
+        setClickListeners(binding.orderNumber);
 
         // Both listeners are method references, so the handlers below run on this fragment and use
         // the adapter field rather than the adapter passed in.
@@ -114,6 +121,8 @@
         adapter.setList(parentFragment.getCurrentOrder().getItem());
 
         binding.orderNumber.setText(parentFragment.getCurrentOrder().getOrder_sn());
+        // The order number only reacts to taps when there is a number to copy.
+        binding.orderNumber.setClickable(!StringUtils.isEmpty(parentFragment.getCurrentOrder().getOrder_sn()));
         // createtime is scaled from seconds to the milliseconds millis2String expects; the 1000L
         // literal makes the multiply use long arithmetic, since a value of 3,000,000 times 1000
         // would already exceed int range.
@@ -207,6 +216,17 @@
         startContainer("/home/SmallGoodsDetailsFragment", bundle);
     }
 
+    // Copies the current order number to the clipboard and confirms with a short toast. An empty
+    // number copies nothing, so the clipboard keeps whatever it held before.
+    public final void copyOrderNumber() {
+        String orderSn = parentFragment.getCurrentOrder().getOrder_sn();
+        if (StringUtils.isEmpty(orderSn)) {
+            return;
+        }
+        ClipboardUtils.copyText(orderSn);
+        ToastUtils.showShort("订单号已复制");
+    }
+
     @MethodTrace
     @Override
     public void onClick(View view) {
